The branch application screen trusts every location input it receives. A failed device fix still overwrites the stored address and coordinates, possibly with an empty address and zero coordinates. It can do this even after the user has picked a place, which silently replaces the user's choice. A pick that returns no data, no place or no coordinates crashes the screen. Missing address parts show up as the text "null", and a province that shares its name with its city appears twice. Bad location input should be ignored or rejected so a valid address always survives.

Today the address, latitude and longitude have two writers. The first is the LocationUtil callback, which copies aMapLocation's address and coordinates into mAddress, mLatitude and mLongitude without looking at them. The second is onActivityResult, which reads a PoiItem out of the returned intent and builds an address by plain string concatenation of province, city, district and snippet. storeBind then relies on one rule: a non-empty mAddress means the coordinates are set too. Neither writer checks its input, and that rule only holds by luck.

The callback has two problems. First, it does not ask whether the fix succeeded. The AMap location object carries an error code, and a failed fix probably comes back with an empty address and zero coordinates. The callback would then write "" into mAddress, "0.0" into both coordinates, and clear the text view. If an earlier fix or a pick had produced a good address, that address is lost. The user then gets the "没获取到用户定位信息,请选择" toast even though they already chose a location. Second, the existing comment admits that a fix arriving after a pick overwrites the pick. Location here was created in continuous mode, so a late fix is quite possible. A place the user deliberately chose should not be replaced by the device's own guess.

onActivityResult has its own gaps. It assumes RESULT_OK always comes with a non-null intent that holds a "locationPoiItem" extra, and it assumes that item has a LatLonPoint. If any of these is missing, the screen throws a NullPointerException. The concatenation also turns a null part into the literal text "null". For municipalities the province and city names are the same. With province "上海市", city "上海市", district "浦东新区" and snippet "世纪大道100号", the current code stores and submits "上海市上海市浦东新区世纪大道100号".

My plan has a few parts. The callback returns early when the object is null, when getErrorCode() is non-zero, or when the address is empty, so only a usable fix writes the fields. A new boolean, mLocationPicked, records that the user has picked a place, and the callback also returns early while it is set. In onActivityResult, a missing intent, missing PoiItem, missing LatLonPoint or an address that comes out empty is rejected with a toast. Nothing else happens in that case, so the previous address and coordinates stay. The address itself is built by a small private helper that skips null or empty parts and any part equal to the one kept just before it.

I considered stopping location updates once a pick succeeds, through locationUtil.stopLocate(). That does not hold on its own, though. The helper is stopped in onPause and may well be restarted elsewhere in the lifecycle. I would have to check every restart path to be sure no later fix sneaks in. A flag checked inside the callback is local, cannot be undone by lifecycle calls, and costs nothing. I also considered clearing mAddress when a bad pick comes back. That would punish the user for a picker hiccup by throwing away a good fix, so keeping the old values is better.

On duplicate parts, I only drop a part when it equals the immediately preceding kept part. I do not look for it anywhere in the address, because a district or snippet may legitimately contain a city name as a substring. Exact adjacent equality is enough for the province-equals-city case, and it is the narrowest rule that fixes it. Empty parts are skipped rather than rendered, so a null city no longer prints "null". Separators stay absent, as before, so addresses that were correct today come out exactly the same.

Invariants and comments need care. The mAddress field comment now has to say that both paths skip input without an address or coordinates. The header comment at the top of the class says both paths write the fields. It needs to add that failed fixes are skipped, bad picks are rejected, and a pick wins over later fixes. The callback comment currently says a later fix overwrites a pick, which becomes false, so it has to be rewritten. The onActivityResult comment about assuming a non-null intent is also false now and must go. The comment describing the concatenation changes to mention the skipping.

The rule in storeBind still holds after this. Every path that sets mAddress to something non-empty sets both coordinates in the same block. The fix path requires a non-empty address and a zero error code. The pick path requires a LatLonPoint and a non-empty joined address. storeBind itself needs no change. Its empty-address check remains the guard for the case where neither a usable fix nor a valid pick ever arrived.

For the rejection toast I use a new message, "所选位置无效,请重新选择". It follows the style of the existing Chinese toasts and is shown through ToastUtil.showShort(this, ...), the same way storeBind already calls it. The request body, its keys and the endpoint stay as they are, so the server sees the same shape. For a picked place that no later fix has replaced, the only difference is cleaner addr values for municipalities and for places with missing parts.

Two examples show the change. Suppose the user picks the place above and then a failed fix arrives with error code non-zero and an empty address. The current code ends with mAddress "" and coordinates "0.0", and storeBind refuses with the location toast. The new code ends with mAddress "上海市浦东新区世纪大道100号" and the picked coordinates, and storeBind sends them. Suppose instead the picker returns RESULT_OK with a null intent. The current code crashes. The new code shows the rejection toast and keeps whatever address was there.

Some edge cases remain. A successful fix that arrives before any pick still fills the fields as before. A second pick after a first one replaces it, since picking again is deliberate. If the picker returns a PoiItem with coordinates but every text part empty, it is rejected, because an empty address would break the storeBind rule. The flag is not saved across process death. After recreation the screen behaves as it did on first launch, which matches how the other fields behave today.

A test should cover several cases. Feed the callback a null location, a non-zero error code and an empty address, and check that none of them touches existing values. A good fix after a pick must leave the pick alone. onActivityResult with a null intent, no extra, or a PoiItem without a LatLonPoint should toast and keep the prior values. The join helper should return "上海市浦东新区世纪大道100号" for the municipality input, skip null parts, and return an empty string when every part is empty.

@@ -3,7 +3,9 @@
  * with coordinates to "/childMerchant/apply". The address and coordinates come either from a
  * device fix delivered through LocationUtil's callback or from a place picked in
  * ChoiceLocation2Activity. Both paths write mAddress, mLatitude and mLongitude, and storeBind
- * reads them. The TYPE and ID intent extras decide whether a parent id is required and sent.
+ * reads them. Fixes that failed or carry no address are skipped, a pick without a place or
+ * coordinates is rejected, and a pick wins over any fix that arrives after it.
+ * The TYPE and ID intent extras decide whether a parent id is required and sent.
  * Location updates stop in onPause, and the helper is destroyed in onDestroy.
  */
 package com.raldania.hymerapp.activity;
@@ -48,12 +50,18 @@
     String mParentId;
     private LocationUtil locationUtil;
     /**
-     * Null until a fix or a pick arrives. Both paths set the address and the coordinates together,
-     * so a non-empty mAddress means the coordinates were set too.
+     * Null until a usable fix or a valid pick arrives. Both paths set the address and the
+     * coordinates together, and both skip input without an address or coordinates, so a non-empty
+     * mAddress means the coordinates were set too.
      */
     String mAddress;
     String mLatitude;
     String mLongitude;
+    /**
+     * Set once the user has picked a place in ChoiceLocation2Activity. Later device fixes then no
+     * longer replace the picked address and coordinates.
+     */
+    boolean mLocationPicked;
     /**
      * Request code that marks results from ChoiceLocation2Activity in onActivityResult.
      */
@@ -75,11 +83,17 @@
 
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
-        // Coordinates are taken from aMapLocation rather than from the lng and lat parameters. If
-        // another fix arrives after a pick, it overwrites the picked address and coordinates.
+        // Coordinates are taken from aMapLocation rather than from the lng and lat parameters. A
+        // fix is skipped when it is missing, reports an error code or carries no address, so a
+        // failed locate never blanks an address that was already set. Once the user has picked a
+        // place, later fixes are ignored as well.
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(double lng, double lat, AMapLocation aMapLocation) {
+                if (mLocationPicked || aMapLocation == null || aMapLocation.getErrorCode() != 0
+                        || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    return;
+                }
                 mAddress = aMapLocation.getAddress();
                 mTvLcation.setText(mAddress);
                 mLatitude = String.valueOf(aMapLocation.getLatitude());
@@ -128,18 +142,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == TYPE_LOCATION) {
-                // A RESULT_OK result is assumed to carry a non-null intent with a
-                // "locationPoiItem" extra.
-                PoiItem poiItem = data.getParcelableExtra("locationPoiItem");
-                // The address joins province, city, district and snippet with no separators. The
-                // picked place's latitude and longitude replace the last fix's.
-                mAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +
-                        poiItem.getSnippet();
+                // A RESULT_OK result may still come back without an intent, without a
+                // "locationPoiItem" extra or without coordinates. Such a pick is rejected with a
+                // toast, and the previous address and coordinates stay.
+                PoiItem poiItem = null;
+                if (data != null) {
+                    poiItem = data.getParcelableExtra("locationPoiItem");
+                }
+                // The address joins province, city, district and snippet with no separators,
+                // skipping empty parts and a part that repeats the one before it. The picked
+                // place's latitude and longitude replace the last fix's.
+                String address = poiItem == null ? null : joinAddressParts(poiItem.getProvinceName(),
+                        poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+                if (poiItem == null || poiItem.getLatLonPoint() == null || TextUtils.isEmpty(address)) {
+                    ToastUtil.showShort(this, "所选位置无效,请重新选择");
+                    return;
+                }
+                mAddress = address;
                 mLatitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
                 mLongitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+                mLocationPicked = true;
                 mTvLcation.setText(mAddress);
             }
         }
+    }
+
+    /**
+     * Joins the address parts of a picked place in order with no separators. Null or empty parts
+     * are skipped, and so is a part equal to the one kept just before it, so a province and a
+     * city with the same name appear once. Returns an empty string when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public void storeBind(String type) {
